The test console's wait helper can be satisfied by output from an operation that finished long before. It looks for the awaited text anywhere in everything the console has printed since it was created. In a test that runs a second check or update and awaits the same kind of line again, the first operation's line can count as the answer. If the second operation fails and ends, the test still passes. Each wait should only accept lines printed after the previous wait finished. A timeout should report those new lines and the last status seen.

Today `await` polls in a loop. Each pass runs server-thread tasks, clears a private `status` list and executes `modupdates update status` into it. The loop ends only when two things hold: some line in `output` contains the awaited text, and the joined status contains `active=false`. The text check is `output.stream().noneMatch(...)` over the whole of `output`, which is a list that only grows for the life of the console.

That is fine for the first wait in a test, but not for any later one. Take a console where a first check printed a line with `report=` and a first `await("report=")` returned. Then the test starts a second operation and calls `await("report=")` again. The old line already satisfies the text half of the condition. The only thing holding the loop open is the status. If the second operation ends without printing its own report, for example because it fails, the status reads `active=false` and the old line answers the wait. The test then goes on to assert against output that belongs to the wrong operation, or passes when it should not.

The check therefore needs a starting point. The natural one is the point where the previous wait ended. Once an await has seen a line with its text and a status with `active=false`, that operation is over. Nothing before that point can be the result of an operation started afterwards.

I also considered scoping to the last command run through `run`. It keeps its own start index already, but it does not fit how the console is used. Tests copy a JAR into `mods` and call `await("report=")` straight away, with no command in between. The check there probably starts while the mod loads or from something other than `run`. Anchoring on the last `run` would shut out exactly the lines those tests wait for. The previous wait's end does not have that problem. A console that has never waited starts at index 0, so every first wait behaves exactly as it does now.

So the console gets a private `awaited` index, initially 0. `await` copies it into a local `from` at the start and checks only lines at or after `from`. Once the loop exits, it sets `awaited` to the current size of `output`.

The return value does not change. It stays the whole output joined with newlines. One existing test depends on that: it awaits the completion line and asserts that the result also contains the line announcing the check was started. That line is printed before the wait and could fall before the anchor in principle. Narrowing only the match keeps the return value, and the doc comment's "returns all output" stays true. The method's own doc comment does need to say that the text must come from a line printed since the previous wait.

Reading a range of `output` needs some care. `output` is a `CopyOnWriteArrayList`, and a `subList` view of it throws if the list changes after the view is made. `run` gets away with that because it takes its view right after executing a command. In `await`, the matching and the failure message are built between server tasks, so I take a snapshot with `List.copyOf(output)` and slice the copy. The list never shrinks, so `from` is never past the snapshot's size. The `Math.min` guard still costs nothing. This goes in a small private `since(int from)` helper, which both the loop condition and the message use.

The failure message gets better too. At the moment it prints `output` in full. After a few operations that is mostly noise, and it never says why the loop kept going: the text was missing, or the operation was still active. The message will list only the lines since `from`, plus the last status lines captured. On the first pass the status list is still empty, so it prints as `[]`, which is accurate. The assertion uses JUnit's supplier form, so the message is only built when the deadline has passed rather than on every poll. The "no 'text' in" opening stays, so the message opens the same as before.

The thirty-second deadline, the ten-task `runTask` call and the status command written to its own list all stay as they are. The comment explaining that seeing the text is not enough stays true. The only part that changes is what counts as seeing the text.

Here is an example. Output holds `a`, `report=1 ...`, `b` when the first wait ends, so `awaited` becomes 3. A second operation then prints `error ...` and its status reads `active=false`. Today `await("report=")` returns at once, because index 1 matches. With the anchor, `since(3)` holds only `error ...`. No line matches, and after thirty seconds the test fails with "no 'report=' in [error ...]" and the last status. In the normal case the second operation prints `report=2 ...` at index 3. Both versions return the same joined output; the anchored one has simply ignored index 1.

There are edge cases. A wait for text that an earlier operation printed, with no new operation since, now times out instead of returning. I think callers that wait twice probably start a new operation in between, since that is the point of waiting, but it still has to be checked against the test classes. `last(regex)` still searches the whole output, which is right for pulling a token that a confirmation printed before the wait. A wait that times out leaves `awaited` unchanged, but the assertion has already failed the test by then.

A focused test would run one check, await its report, then run a second operation that ends without a report, and assert that the second wait fails rather than passing. A positive test would run two checks in a row with different catalogue versions and confirm that the second wait returns only after the second report appears.

@@ -41,6 +41,9 @@
 
     final Path dir;
     final List<String> output = new CopyOnWriteArrayList<>();
+    // Index in output from which the next await looks for its text: the lines before it belong
+    // to operations that an earlier await already saw end.
+    private int awaited;
     private final MinecraftServer server = new MinecraftServer();
     private final CommandDispatcher<CommandSourceStack> dispatcher;
 
@@ -80,15 +83,23 @@
         return dispatcher.getCompletionSuggestions(partial, source(4));
     }
 
-    /** Runs the server thread's tasks until a line holds the text and the operation has ended; returns all output. */
+    /**
+     * Runs the server thread's tasks until a line printed since the previous await holds the text
+     * and the operation has ended; returns all output.
+     */
     String await(String text) throws Exception {
         // Thirty-second deadline, in nanoseconds.
         long end = System.nanoTime() + 30_000_000_000L;
+        // Lines seen by an earlier await cannot answer this one, or a second operation that
+        // fails would pass on the first operation's output.
+        int from = awaited;
         List<String> status = new CopyOnWriteArrayList<>();
         // Seeing the text is not enough; the status must also report active=false, so the
         // operation has ended and not just printed.
-        while (output.stream().noneMatch(line -> line.contains(text)) || !String.join("", status).contains("active=false")) {
-            assertTrue(System.nanoTime() < end, "no '" + text + "' in " + output);
+        while (since(from).stream().noneMatch(line -> line.contains(text)) || !String.join("", status).contains("active=false")) {
+            // Only the new lines and the last status are shown, so a timeout tells whether the
+            // text never came or the operation never ended.
+            assertTrue(System.nanoTime() < end, () -> "no '" + text + "' in " + since(from) + "; last status " + status);
             // Results from the worker reach the output only through tasks queued on the server
             // thread, so they must be run here.
             server.runTask(10);
@@ -97,7 +108,17 @@
             // output.
             dispatcher.execute("modupdates update status", new CommandSourceStack(server, 4, status::add));
         }
+        // The next await only looks at what is printed after this operation ended.
+        awaited = output.size();
         return String.join("\n", output);
+    }
+
+    /** The output lines from the index on, copied so later lines cannot disturb the reader. */
+    private List<String> since(int from) {
+        // A subList view of the copy-on-write list would throw once another line is added, so
+        // the slice is taken from a snapshot; the list never shrinks, the bound is only a guard.
+        List<String> all = List.copyOf(output);
+        return all.subList(Math.min(from, all.size()), all.size());
     }
 
     String last(String regex) {
